The writer's isRunning() can report true when the writer can no longer send anything. After a failed write the thread leaves its loop but the running flag stays set, so the owner's connected check still counts the writer as alive. The owner is also told to close the connection while the writer still claims to be running. If the owner's close throws, the stream is never closed. The flag is also read from other threads without any synchronisation. Whenever the send thread ends, for any reason, the writer should report that it has stopped and its stream should be closed.

Today the send thread loops on `while (this.running)`. It takes arrays from the front of the Vector and writes and flushes them, and it waits on its own monitor when the queue is empty. A write failure is caught as `Exception`. The handler logs it, calls `this.owner.closeConnection()` and breaks. After the loop a small try block logs and calls `this.out.close()`. Nothing on that failure path touches `running`. The only place the flag is cleared is `stop()`, and the thread never calls `stop()` itself.

That matters because `isRunning()` is public and the owner relies on it. The owner computes `connected` as writer not null and `writer.isRunning()`, plus the same two checks for the reader. So when the socket is reset in the middle of a write, the writer thread has already left its loop, yet `isRunning()` keeps returning true. Whether it ever turns false depends on the owner's `closeConnection()` probably calling `writer.stop()` later. Even in that case there is a window during the owner's close in which the writer claims to be alive. The owner does its cleanup while the writer still looks healthy.

The second weakness is the exit path. The stream is closed by code that simply follows the loop, so an exception that escapes the loop skips it. The write itself is guarded, but `this.owner.closeConnection()` runs inside the catch block. A runtime exception thrown from it would leave `run()` with the stream still open and the flag still true. The header comment says every exit from the loop closes the stream, and that is only true for normal exits.

The third weakness is visibility. `running` is a plain field. `stop()` writes it outside the monitor, and both `isRunning()` and the loop condition read it outside the monitor. Waking from `wait()` does make the write visible to the writer thread, because `stop()` releases the monitor after its write. But in two cases nothing makes it visible at all: another thread calling `isRunning()`, and the writer thread itself while it is busy draining a non-empty queue. While the queue stays full, the writer never takes the lock. In principle it could then keep sending after `stop()`, which goes against the documented promise that arrays still queued when running turns false are not written.

The fix has three parts. First, all reads and writes of `running` happen under the object's monitor. That is the lock the class already uses for `wait` and `notifyAll`, so no new mechanism appears. `stop()` moves its assignment inside the existing `synchronized (this)` block. `isRunning()` reads inside such a block. The loop condition becomes `isRunning()` instead of the bare field. The check inside the wait block already runs under the lock and stays as it is.

Second, the thread clears the flag itself whenever it stops being able to send. I call `stop()` for this rather than assigning the field in several places. `stop()` already does exactly the right thing: it sets the flag under the lock and notifies. Calling it twice is harmless, so it does no damage if the owner's close also calls `writer.stop()`. In the catch block I call `stop()` before `this.owner.closeConnection()`. That way the owner already sees `isRunning()` as false while it tears the connection down, and its `connected` computation gives false from that moment on.

Third, every exit has to close the stream and leave the writer stopped. I considered wrapping the existing loop in a try/finally inside `run()`. That means re-indenting the whole body just to add one level of nesting. Instead I move the loop, unchanged apart from its condition and catch block, into a private method. `run()` then becomes a try that calls that method and a finally that calls `stop()` and then performs the same logging and `this.out.close()` as today. The close code leaves the loop method, so it runs exactly once, in the finally. The catch block's comment about the stream being closed "below" becomes false, so it now says the stream is closed in `run`.

Lock ordering needs a check. The writer thread calls `this.owner.closeConnection()` while it holds no lock of its own. The `stop()` call before it takes and releases the monitor first. So if the owner's close calls back into `writer.stop()` or `writer.isRunning()`, it can only contend briefly for a monitor that is free. It cannot deadlock against the writer thread. Other threads calling `isRunning()` contend only with the short critical sections in `stop()`, `enqueue()` and `isRunning()` itself, which the writer's loop condition now also calls, and with the writer's empty-queue check. During `wait()` the writer releases the monitor, so callers are not blocked for long.

Take a socket reset during a write as the first example. Today the handler calls `closeConnection()`, breaks and closes the stream, and `isRunning()` stays true unless the owner happens to stop the writer. With the change, `isRunning()` is false before `closeConnection()` is entered, and it remains false after `run()` returns. For the second example, suppose the owner's close throws a `NullPointerException` from inside the catch block. Today that propagates out of `run()` with the stream open and the flag true. With the change, the finally calls `stop()` and closes the stream, and the exception still ends the thread as it does today.

Some things stay as they are. Data already in the queue when the writer stops is still not written. `enqueue()` still appends without checking the flag. The order of writes is unchanged, and so are the log texts and the `bytesSent` accounting. An `InterruptedException` during the wait is still printed, and the loop goes on. None of that is part of this task. Callers keep the same methods and signatures. `new PacketWriter(...)`, `enqueue(data)`, `stop()` and `isRunning()` all compile and behave as before, apart from `isRunning()` now turning false when the thread dies on its own.

A test should pin down the failure case. Give the writer a DataOutputStream over a stream that throws on write, and an owner whose `closeConnection()` records the value of `isRunning()` it sees. Enqueue one array. Then assert that the recorded value is false, that `isRunning()` is false afterwards, and that the underlying stream was closed.

A second test should make `closeConnection()` throw a runtime exception. It should assert that the stream is still closed and that `isRunning()` is false. A third test should keep the current behaviour of `stop()`: called on an idle writer, it ends the thread, closes the stream exactly once, and afterwards `isRunning()` returns false.

@@ -1,8 +1,11 @@
 /*
  * Sends queued byte arrays over a DataOutputStream, in the order they were enqueued, on a thread
  * that the constructor starts. enqueue and stop wake that thread through this object's monitor; it
- * writes and flushes one array at a time and waits while the queue is empty. A write error closes
- * the owner's connection, and every exit from the loop closes the stream.
+ * writes and flushes one array at a time and waits while the queue is empty. A write error marks
+ * the writer as stopped and then closes the owner's connection. Every exit from the loop, including
+ * one through an exception, marks the writer as stopped and closes the stream, so isRunning()
+ * turns false as soon as the thread can no longer send. The running flag is only read and written
+ * under this object's monitor.
  */
 package unnamed;
 
@@ -44,7 +47,11 @@
     }
 
     public final boolean isRunning() {
-        return running;
+        // Read under the monitor so that a caller on another thread sees the change made by stop,
+        // whether stop was called by the owner or by the send thread itself.
+        synchronized (this) {
+            return running;
+        }
     }
 
     /**
@@ -53,8 +60,8 @@
     public final void stop() {
         // Arrays still queued when running turns false are not written, because the loop checks
         // running before each send.
-        running = false;
         synchronized (this) {
+            running = false;
             notifyAll();
         }
     }
@@ -73,9 +80,28 @@
      * 线程开始运行方法
      */
     public final void run() {
+        try {
+            sendLoop();
+        } finally {
+            // Whatever ends the loop, including an exception thrown by the owner while it closes
+            // the connection, the writer is marked as stopped and the stream is closed.
+            stop();
+            try {
+                Logger.debug("OutPut.run() out.close()!!!!!!!!!!!!!!!!!!");
+                this.out.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes queued arrays until the writer is stopped or a write fails.
+     */
+    private void sendLoop() {
         byte[] data;
         data = null;
-        while (this.running) {
+        while (isRunning()) {
             if (this.queue.size() > 0) {
                 data = (byte[]) this.queue.elementAt(0);
                 this.queue.removeElementAt(0);
@@ -86,7 +112,10 @@
                 } catch (Exception ex) {
                     Logger.debug("---发送消息出现错误---");
                     ex.printStackTrace();
-                    // After a failed write the loop ends and the stream is closed below.
+                    // The writer is marked as stopped before the owner is told, so the owner
+                    // already sees isRunning() false while it closes the connection. After a
+                    // failed write the loop ends and the stream is closed in run.
+                    stop();
                     this.owner.closeConnection();
                     break;
                 }
@@ -109,11 +138,5 @@
                 }
             }
         }
-        try {
-            Logger.debug("OutPut.run() out.close()!!!!!!!!!!!!!!!!!!");
-            this.out.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
     }
 }
